The orbit set-up assumes every start gives a closed ellipse. When the chosen start speed is high enough that the total energy is zero or positive, the orbit is unbound. The turning-point formula then divides by zero or picks a negative root, and the size, height and period come out negative or NaN. The paused ellipse trace is then drawn from those values. The model should recognise unbound orbits and report the closest approach as the only turning point. It should also expose the orbit's eccentricity, and show the ellipse trace only when there really is an ellipse.

Today `_initialization1` computes the starting energy U (at that moment it is the effective potential, because vx is 0). It then always solves U·r² + GMm·r − L²/(2m) = 0 for two turning points r1 and r2, keeps the root farther from r as r2, and derives R, T, b and xc from it. That chain only makes sense for U < 0. The comment above the roots already admits that U = 0 divides by zero. For U > 0 the quadratic has one negative root, and the "farther root" rule happily selects it.

Here is a concrete case. Suppose x0 = 100 and vy0 = 30, which the arbitrary mode probably allows through the view. Then L = 3000 and U = −400 + 450 = 50. The square root is sqrt(1.6e9 + 9e8) = 50000, so r1 = −900 and r2 = 100. Since |−900 − 100| > |100 − 100|, r2 becomes −900. That gives R = −400, and T = 2π·(−400)·sqrt(−0.01) is NaN, so b is NaN too, and xc = 500. With the default start nothing goes wrong: U = −350, r2 ≈ 14.29, R ≈ 57.14 and T ≈ 13.57.

The feature I want has three parts. First, a public `bound` flag that says whether the start gives a closed orbit. Second, a public `ecc` field with the eccentricity. Third, the ellipse construction runs only when the orbit is bound. The eccentricity needs no turning points at all. It follows from energy and angular momentum as sqrt(1 + 2UL²/(m(GMm)²)), and it works for every energy sign. For the defaults this is 1 + 2·(−350)·1e6/1.6e9 = 1 − 0.4375 = 0.5625, so ecc = 0.75. That matches (100 − 14.29)/(100 + 14.29) from the turning points, which is a good check that the formula fits this model's constants. For the U = 50 example, ecc = sqrt(1.5625) = 1.25, a hyperbola as expected. I wrap the radicand in Math.max with 0 so that a nearly circular start cannot produce NaN from a rounding error just below zero.

In the unbound branch the closest approach is the only turning point. For U > 0 it is the "+" root of the same quadratic, which is positive whenever L is nonzero: 100 in the example, meaning the start itself is the perihelion. For U = 0 the quadratic degenerates to GMm·r = L²/(2m), so I solve that linear form directly instead of dividing by 2U. I set r1 equal to r2 so that neither field holds a negative leftover. R, T and b have no meaning for an open path, so I set them to 0, the same values `reset` gives them before any initialization, rather than leaving NaN. xc becomes x, since there is no centre offset. The bound branch keeps the existing statements unchanged, only nested. I reword its comment, because the division by zero it warned about can no longer be reached there.

I considered clamping vy0 so that the start always stays bound. That would take away a physically interesting case from the arbitrary mode, and it would silently change what the user typed. Another option was to keep computing R from a negative r2 and only hide the trace. That would still leave NaN in T and b, which the view reads through `T` and other bindings. Flagging the orbit type and giving well-defined values is the smaller and more honest change.

The trace visibility method is the only view hook that depends on the ellipse being real. It now returns true only when paused and `bound`. `_method_for_ParticleTrace_sizex` then returns 2R = 0 for unbound orbits, which is harmless even if it is evaluated. I leave `_method_for_ArrowEt_sizex` alone. With r2 now the positive closest approach, −r2 − r is at least finite and negative in every case.

Both new fields need declarations with defaults, and `reset` must restore them. I use `bound = true` and `ecc = 0.0`, which fits how the other orbit fields start at 0 until `initialize` runs. The class header comment describes what initialize works out, so I extend it to mention the bound check and eccentricity.

On edge cases: with vy0 = 0 and negative energy, L = 0 and the bound branch still runs. r1 = −GMm/U = r and r2 = 0, a degenerate radial fall that behaves exactly as it does today. With L = 0 and U ≥ 0, the new branch gives r2 = 0 with no division by zero. The test U < 0 is strict, so an exactly zero energy takes the parabolic path rather than the quadratic.

A test should pin down four things. The defaults give bound = true, ecc ≈ 0.75, r2 ≈ 14.29, R ≈ 57.14 and T ≈ 13.57, unchanged from today. x0 = 100 with vy0 = 30 gives bound = false, ecc = 1.25, r1 = r2 = 100, R = T = b = 0 and xc = 100, with no NaN in any field. A start with U exactly 0 (x0 = 100, vy0 = sqrt(800)) gives r2 = L²/(2·40000) = 100. Finally, the trace visibility method returns false for the unbound start even while paused.

@@ -1,8 +1,9 @@
 /*
  * Simulates a test mass orbiting a fixed central mass under an inverse-square attraction, for an
  * Easy Java Simulations view. The framework calls reset to restore defaults and build the solver.
- * It calls initialize to work out the orbit's turning points, size and period from x0 and vy0 and
- * reload the solver, and step to advance position and velocity by dt. Update refreshes the
+ * It calls initialize to work out from x0 and vy0 whether the orbit is bound, its eccentricity,
+ * turning points, size and period, and to reload the solver, and step to advance position and
+ * velocity by dt. Update refreshes the
  * effective-potential marker. Public fields are the state shared with the view, and the button
  * handlers pause the simulation loop around each change.
  */
@@ -136,6 +137,15 @@
 	public double rt = 100.0;
 	public double Et = 0.0;
 	public double E0 = 0.0;
+	/**
+	 * True when the start energy U is negative, so the orbit is a closed ellipse; otherwise it is
+	 * a parabola or hyperbola and R, T and b are 0.
+	 */
+	public boolean bound = true;
+	/**
+	 * Eccentricity sqrt(1 + 2UL²/(m(GMm)²)); 0.75 for the defaults, 1 or more when unbound.
+	 */
+	public double ecc = 0.0;
 	public String l_play = "play";
 	public String l_pause = "pause";
 	public String l_reset = "reset";
@@ -158,24 +168,43 @@
 		r = x;
 		L = r*m*vy;
 		U = -GMm/r + L*L/(2*m*r*r);
-		// The turning points solve U·r² + GMm·r - L²/(2m) = 0, where the effective potential
-		// equals U. Defaults give sqrt(1.6e9 - 7e8) = 30000, so r1 = 70000/700 = 100 and r2 =
-		// 10000/700 ≈ 14.29; U = 0 divides by zero.
-		r1 = (-GMm - Math.sqrt(GMm*GMm+2.0*U*L*L/m))/(2.0*U);
-		r2 = (-GMm + Math.sqrt(GMm*GMm+2.0*U*L*L/m))/(2.0*U);
-		// Whichever root lies farther from the start radius becomes r2; with defaults r1 equals r,
-		// so r2 stays 14.29.
-		if(Math.abs(r1-r)>Math.abs(r2-r)) r2 = r1;
-		// Semi-major axis as the mean of the two turning points: (14.29 + 100)/2 ≈ 57.14.
-		R = (r2+r)/2.0;
-		// Kepler's third law; defaults give about 13.57.
-		T = 2.0*pi*R*Math.sqrt(R/(G*M));
-		// From Kepler's second law the swept area per unit time is L/(2m). The whole ellipse
-		// pi*R*b is swept in T, so the semi-minor axis is L*T/(2*m*pi*R). b is the ellipse's full
-		// height (its sizey, beside the full width 2R), twice that: L*T/(m*pi*R).
-		b = L*T/(m*pi*R);
-		// Defaults give xc = 100 - 57.14 ≈ 42.86.
-		xc = x-R;
+		// Eccentricity from energy and angular momentum; defaults give sqrt(1 - 0.4375) = 0.75.
+		// The max keeps a nearly circular start from turning rounding error into NaN.
+		ecc = Math.sqrt(Math.max(0.0, 1.0 + 2.0*U*L*L/(m*GMm*GMm)));
+		// Only a negative total energy gives a closed ellipse with two turning points.
+		bound = U<0.0;
+		if(bound) {
+			// The turning points solve U·r² + GMm·r - L²/(2m) = 0, where the effective potential
+			// equals U. Defaults give sqrt(1.6e9 - 7e8) = 30000, so r1 = 70000/700 = 100 and r2 =
+			// 10000/700 ≈ 14.29; U is negative here, so 2U is never zero.
+			r1 = (-GMm - Math.sqrt(GMm*GMm+2.0*U*L*L/m))/(2.0*U);
+			r2 = (-GMm + Math.sqrt(GMm*GMm+2.0*U*L*L/m))/(2.0*U);
+			// Whichever root lies farther from the start radius becomes r2; with defaults r1 equals
+			// r, so r2 stays 14.29.
+			if(Math.abs(r1-r)>Math.abs(r2-r)) r2 = r1;
+			// Semi-major axis as the mean of the two turning points: (14.29 + 100)/2 ≈ 57.14.
+			R = (r2+r)/2.0;
+			// Kepler's third law; defaults give about 13.57.
+			T = 2.0*pi*R*Math.sqrt(R/(G*M));
+			// From Kepler's second law the swept area per unit time is L/(2m). The whole ellipse
+			// pi*R*b is swept in T, so the semi-minor axis is L*T/(2*m*pi*R). b is the ellipse's
+			// full height (its sizey, beside the full width 2R), twice that: L*T/(m*pi*R).
+			b = L*T/(m*pi*R);
+			// Defaults give xc = 100 - 57.14 ≈ 42.86.
+			xc = x-R;
+		}
+		else {
+			// Unbound: a parabola (U = 0) or hyperbola (U > 0) whose only turning point is the
+			// closest approach, with no size or period. For U = 0 the quadratic reduces to
+			// GMm·r = L²/(2m); for U > 0 the closest approach is the positive root.
+			if(U==0.0) r2 = L*L/(2.0*m*GMm);
+			else r2 = (-GMm + Math.sqrt(GMm*GMm+2.0*U*L*L/m))/(2.0*U);
+			r1 = r2;
+			R = 0.0;
+			T = 0.0;
+			b = 0.0;
+			xc = x;
+		}
 		E0 = -GMm/r + L*L/(2*m*r*r);
 
 	}
@@ -345,7 +374,8 @@
 	}
 
 	public boolean _method_for_ParticleTrace_visible() {
-		return this._isPaused();
+		// The ellipse is drawn only when there is one; unbound orbits have R = b = 0.
+		return this._isPaused() && bound;
 	}
 
 	public double _method_for_ArrowEt_y() {
@@ -421,6 +451,8 @@
 		rt = 100.0;
 		Et = 0.0;
 		E0 = 0.0;
+		bound = true;
+		ecc = 0.0;
 		l_play = "play";
 		l_pause = "pause";
 		l_reset = "reset";
